The four-argument `User` constructor used by "select new User(u.id,u.person.name,u.person.unit.name,u.person)" quietly throws away the person name and unit name that the query fetches. Anyone who needs them has to walk the `Person` graph again. The projected values should be kept and readable from the resulting `User`.

The constructor `User(Integer id, String personName, String unitName, Person person)` takes the two names but only assigns `id` and `person`. `personName` and `unitName` are lost as soon as the constructor returns. The query pays for the join to the unit to read `u.person.unit.name`, and the caller can't get that value back from the object. To show the unit name, a caller has to go through `getPerson()` and then the person's unit. That association is probably lazy, so doing it outside the session can fail, and inside it costs an extra load. This is a real defect in the constructor, not a missing feature: its signature promises values it never keeps.

I could look them up through `person` instead, but that is exactly the navigation the projection exists to avoid. I could also stuff `unitName` into a new unit object on the person. But I can only be sure `Person` has an `(id, name)` constructor, and `person` is already handed in fully formed, so rebuilding it would be wrong. The plain fix is to give `User` two unmapped fields, `personName` and `unitName`, with ordinary accessors in the same style as the rest. The constructor then assigns them. The class has no annotations, so it is probably mapped through a Hibernate mapping file, and extra properties that aren't in that mapping are ignored for persistence.

Take a query row with id 5, person name "Li" and unit name "Dev". Today the result has `getId()` equal to 5 and a `person`, and the strings "Li" and "Dev" exist nowhere on it. After the fix, `getPersonName()` returns "Li" and `getUnitName()` returns "Dev", and `id` and `person` are set exactly as before. For users built by any other constructor, both new getters return null.

Callers will see two new bean properties. Anything that serializes `User` reflectively, such as JSON page output, may now show `personName` and `unitName`, which are null unless the projection filled them. No existing getter, constructor signature or stored column changes. A test should build a `User` through the four-argument constructor and check that both names come back, and that `id` and `person` are unchanged.

@@ -18,6 +18,8 @@
 	private String password; // MD5Crypt form
 	private Date createDate;
 	private String comm;
+	private String personName; // projected by "select new User(...)", not mapped
+	private String unitName; // projected by "select new User(...)", not mapped
 
 	// Constructors
 
@@ -55,6 +57,8 @@
 	public User(Integer id, String personName, String unitName, Person person) {
 		this.id = id;
 		this.person = person;
+		this.personName = personName;
+		this.unitName = unitName;
 	}
 
 	// Property accessors
@@ -114,4 +118,20 @@
 	public void setComm(String comm) {
 		this.comm = comm;
 	}
+
+	public String getPersonName() {
+		return this.personName;
+	}
+
+	public void setPersonName(String personName) {
+		this.personName = personName;
+	}
+
+	public String getUnitName() {
+		return this.unitName;
+	}
+
+	public void setUnitName(String unitName) {
+		this.unitName = unitName;
+	}
 }
